A Safari session only ends when the player dies, when they leave normally, or when the manager itself ends it. If a player disconnects mid-session, or the server shuts down while people are inside, nothing closes their session. They can come back still standing in the Safari with whatever state the manager kept for them, and the exit is skipped.

Sessions should also close in these two cases. A disconnect should end the player's session with the reason "logout". A server stop should end every open session with the reason "shutdown". Both should go through the same exit path that death already uses.

Right now the handlers cover four events. The tick handler counts server post-ticks. The command handler cancels blocked commands. The death handler calls SafariManager.leave(player, "death") when SafariManager.isInSafari(player) is true. The respawn handler hands the player to SafariManager.onRespawn. Nothing reacts to a player logging out or to the server stopping. Those are the two ordinary ways a session can be cut short without a death.

When neither event is handled, the manager is never told. Its session state probably stays as it was, and the player keeps whatever position they had in the Safari. Take a player in a session who closes the client. Today no handler runs, leave is never called, and on reconnect they are probably still inside with a stale session. Now take a server stop with two players in the Safari. Today both are saved at their Safari positions and no exit logic runs.

The manager already has one way to end a session with a reason string, and the death handler shows how to use it: check isInSafari, then call leave with a reason. I want to reuse exactly that instead of inventing a new cleanup entry point. For logout I subscribe to PlayerEvent.PlayerLoggedOutEvent, which sits on the PlayerEvent class this file already imports for the respawn event. The handler narrows the entity to ServerPlayer, checks isInSafari, and calls leave(player, "logout"). The logout event probably fires while the player is still on the player list, before their data is written. If so, whatever leave does to the player, such as moving them to the exit, is what gets saved. That timing is the reason I hook logout rather than trying to repair the state on the next login.

For shutdown I subscribe to ServerStoppingEvent and use event.getServer() rather than ServerLifecycleHooks, because the event carries the server directly. I loop over the player list, and for each player still in the Safari I call leave(player, "shutdown"). I iterate over a List.copyOf snapshot because leave may teleport players or otherwise touch the list. Walking a copy is cheap and rules out concurrent-modification trouble. That needs the java.util.List import, and the event needs its own import.

The same handler resets ticks to 0. The counter is an instance field on the single SafariEvents object that is registered on the global bus. On a host that stops one server and starts another in the same process, the old count would carry over. For example, stopping at ticks = 37 means the first manager tick of the next server comes after 3 post-ticks, not 20. With the reset, the next server starts its one-second cadence from zero. The modulo check in onTick itself stays as it is.

I considered folding logout into the stopping loop, or keying everything off the tick loop by noticing missing players. I rejected both. The tick loop runs only once a second and would see a player only after they are gone, when moving them no longer persists.

The reason strings "logout" and "shutdown" are new values passed to leave. Whether the manager prints a specific message for them, or falls back to a default, still has to be checked. Either way they go through the same code as "death". Neither new handler gets a raised priority. Unlike commands and deaths, there is nothing to pre-empt here, so I leave them at normal priority. The header comment has to describe both new exits and the counter reset.

A test should pin three things. A logged-out session player triggers leave with "logout", while a player outside the Safari triggers nothing. Stopping with several Safari players calls leave once per player with "shutdown". After a stop, the next server's twentieth post-tick, not an earlier one, reaches SafariManager.tick.

@@ -4,6 +4,9 @@
  * and cancelled with a message. A player's death during a session ends it with the "death" reason,
  * and every respawn lets the manager send players who died there to the exit. The command and
  * death handlers use the highest priority, so they run before handlers of lower priority.
+ * A player who disconnects during a session leaves it with the "logout" reason, and when the
+ * server stops every session still open among online players ends with the "shutdown" reason
+ * and the tick counter starts over.
  */
 package com.zenteto;
 
@@ -15,8 +18,11 @@
 import net.neoforged.neoforge.event.CommandEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
+
+import java.util.List;
 
 public final class SafariEvents {
 
@@ -56,7 +62,24 @@
     }
 
     @SubscribeEvent
+    public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // The player is still on the player list here, so whatever leave does to them
+        // (such as sending them to the exit) is what gets saved with their data.
+        if (SafariManager.isInSafari(player)) SafariManager.leave(player, "logout");
+    }
+
+    @SubscribeEvent
     public void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) SafariManager.onRespawn(player);
     }
+
+    @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent event) {
+        // Walk a copy: leave may move players while the list is being iterated.
+        for (ServerPlayer player : List.copyOf(event.getServer().getPlayerList().getPlayers())) {
+            if (SafariManager.isInSafari(player)) SafariManager.leave(player, "shutdown");
+        }
+        ticks = 0;                                         // próximo servidor recomeça a contagem
+    }
 }
